The gender and birthday pickers on the profile screen ignore what the screen already shows. The gender wheel always starts on its first entry and the birthday wheels always start on the current day, so a quick confirm can overwrite a correct value, and reaching an old birthday means a long scroll. The birthday picker also sets no limit on future dates. Both pickers should open on the value currently displayed, including one just chosen, and birthdays should run from 1900 to today. An unset birthday still opens on today. Appearance and what gets saved on confirm stay unchanged.

Both pickers are built from constants only. The gender builder gets colours, a title and a text size, then its option list, and nothing says which entry should be selected. The birthday builder gets colours, text sizes and column labels, and neither a starting date nor a range. Each wheel therefore falls back to the library's default, which is the first entry for an options picker and the current moment for a time picker.

That is more than an inconvenience, because confirming is a write. In the birthday listener the chosen date goes straight into the clicked label and then to presenter.modifyInfo. If someone opens the picker just to look and taps confirm, today's date replaces their birthday. The gender picker probably has the same hazard, since its first entry is most likely the "男" that the profile rendering uses as its fallback label.

Take a profile whose birthday is 946684800000, which is 1 January 2000 in UTC. Under the present lines that value is formatted for the label and then plays no part in the picker, so the wheels start on the current day. With the new lines the same value is handed to the builder as the starting date, the wheels open on that day in the device's time zone, and confirming without scrolling keeps the same calendar day.

For gender, take a label reading "女". Today the builder is told nothing and the wheel starts at index 0. In the new version I look the label text up in genderOptions and pass the resulting index, which should be 1 as long as the list holds "男" then "女". A label reading "男" gives 0, so that case opens where it does now.

I read the gender from the label rather than from personalInfo, because the label is what the user is looking at. The profile object holds what was last loaded, and a choice made in the picker probably reaches the label without going back into that object. If I used personalInfo, the second opening after a change would jump back to the old value, which is the same surprise in a smaller form.

The birthday label cannot be used in the same way. It is written with DateUtil.DEFAULT_PATTERN when the profile is rendered but through formatDate after a pick, and it can also say "未设置". Parsing it back would tie the picker to two formats and a placeholder text. I prefer to keep the milliseconds in a small field that is set at the two moments the label changes: when the profile is drawn and when a date is confirmed.

Zero already means unset in the rendering branch, so the field follows the same convention and needs no separate flag. When it is zero the picker opens on today, as it effectively does now. A confirmed date that lands exactly on zero milliseconds would also be treated as unset on the next opening, but the rendering code already reads that value in the same way, so the two at least agree.

The range runs from 1 January 1900 to the moment the picker is built. The upper end is the point of it, since a birthday in the future is never right. I give a lower end as well because the library's range call takes a pair, and 1900 is early enough for any living user. The calendar is cleared before the year, month and day are set, so the lower bound is midnight on that day and not some leftover time of day.

A stored value may already lie outside that range. For example, 4102444800000 is 1 January 2100 in UTC and nothing in the present lines prevents it from being chosen. I do not want to depend on how the library treats a starting date beyond its limits, so I clamp it first: anything after the upper bound opens on today, and anything before the lower bound opens on the first day of 1900. The label itself is left alone until the user confirms.

If the label text is not among the options, indexOf returns -1, which is no usable wheel position. Taking the larger of that and 0 lands on the first entry, which is the present behaviour. This should be rare, since the label is probably always one of the two option texts, but it costs one call to make it safe.

I considered skipping the save when the confirmed value equals the one shown. I am leaving that out. The rendering falls back to "男" for some profiles, so confirming it may be the first time the user states it, and dropping that request would lose a deliberate choice. The listener keeps sending the timestamp as a string under "birthday" on every confirm, and the gender confirm path is not touched at all.

Both methods also end with almost the same passage, which stretches the dialog's container across the width, pins it to the bottom and sets the slide animation on the window. Since I am reworking the tail of each builder anyway, I move that into one private method that takes the dialog and its container. Both arguments come from getters that the present code already calls, and the checks for a missing dialog and a missing window stay, so the pickers should look exactly as they do now.

The constructor calls stay as they are, and nothing public changes. The profile fragment and the phone binding screen only start this activity through an intent, so they are unaffected. The one new import is Calendar, which both builder methods I use for the starting date and the range expect.

The clamping is where tests pay off most. They should pin zero giving the upper bound, a value from 2000 coming back unchanged, one from 2100 giving the upper bound and one from 1850 giving the lower bound. On a device I would check that a female profile opens on "女", that a freshly confirmed birthday is where the wheels start the next time, that no year after the current one can be reached, and that both dialogs still slide in from the bottom at full width.

@@ -61,6 +61,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -151,6 +152,15 @@
     private OptionsPickerView genderPicker;
     private TimePickerView birthdayPicker;
     /**
+     * First year offered by the birthday picker; the last selectable day is always today.
+     */
+    private final int earliestBirthYear = 1900;
+    /**
+     * Birthday currently on screen in milliseconds, 0 when unset. It follows the label, so it also
+     * holds a date the user has just confirmed, and the birthday picker opens on it.
+     */
+    private long shownBirthday = 0;
+    /**
      * Order matters: the gender picker reports an index, and index 0 ("男") is saved as "Male"
      * while index 1 is saved as "Female".
      */
@@ -243,7 +253,8 @@
                 personalManagerGender.setText("男");
             // A birthday of 0 millis counts as unset. For example, 0 shows "未设置", while any other
             // value is formatted with DateUtil.DEFAULT_PATTERN.
-            if (personalInfo.getBirthday() == 0) {
+            shownBirthday = personalInfo.getBirthday();
+            if (shownBirthday == 0) {
                 personalManagerBirthday.setText("未设置");
             } else {
                 String birthday = DateUtil.formatMillis(personalInfo.getBirthday(), DateUtil.DEFAULT_PATTERN);
@@ -595,32 +606,24 @@
         }).setCancelColor(getResources().getColor(R.color.color_blue_get_code_normal))
                 .setSubmitColor(getResources().getColor(R.color.color_blue_get_code))
                 .setTitleSize(18).setTitleText("性别")
+                // Opens on the label currently shown; a text that is no option falls back to the
+                // first entry.
+                .setSelectOptions(Math.max(0, genderOptions.indexOf(personalManagerGender.getText().toString())))
                 .setContentTextSize(16).isDialog(true).build();
         genderPicker.setPicker(genderOptions);
-        Dialog dialog = genderPicker.getDialog();
-        if (dialog != null) {
-            // A full-width container pinned to the bottom with no side margins, plus a slide
-            // animation on the dialog window, makes the dialog-mode picker open from the bottom of
-            // the screen.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    Gravity.BOTTOM);
-            params.leftMargin = 0;
-            params.rightMargin = 0;
-            genderPicker.getDialogContainerLayout().setLayoutParams(params);
-            Window dialogWindow = dialog.getWindow();
-            if (dialogWindow != null) {
-                dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim);//修改动画样式
-                dialogWindow.setGravity(Gravity.BOTTOM);//改成Bottom,底部显示
-            }
-        }
+        anchorToBottom(genderPicker.getDialog(), genderPicker.getDialogContainerLayout());
     }
 
     private void showBirthdayPicker() {
         // Builds a dialog time picker limited to date columns. The boolean array enables the first
         // three of year, month, day, hour, minute and second, so the hour, minute and second
         // labels are never shown.
+        // The wheels run from 1 January of earliestBirthYear to today, so a future birthday cannot
+        // be chosen.
+        Calendar earliest = Calendar.getInstance();
+        earliest.clear();
+        earliest.set(earliestBirthYear, Calendar.JANUARY, 1);
+        Calendar today = Calendar.getInstance();
         birthdayPicker = new TimePickerBuilder(PersonalManagerActivity.this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View view) {
@@ -628,6 +631,7 @@
                 // The chosen date is shown as yyyy-MM-dd on the clicked view and sent as a string
                 // of milliseconds; for example, a date at 86400000 ms is sent as "86400000".
                 long timestamp = date.getTime();
+                shownBirthday = timestamp;
                 presenter.modifyInfo(getApplicationContext(), timestamp + "", "birthday");
             }
         }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
@@ -641,26 +645,46 @@
                 .setCancelColor(getResources().getColor(R.color.color_blue_get_code_normal))
                 .setSubmitColor(getResources().getColor(R.color.color_blue_get_code))
                 .setTitleSize(18).setContentTextSize(20).setLabel("年", "月", "日", "时", "分", "秒")
+                .setRangDate(earliest, today)
+                .setDate(initialBirthday(earliest, today))
                 .isDialog(true).build();
-        Dialog dialog = birthdayPicker.getDialog();
-        if (dialog != null) {
-
-            // Same bottom-anchored, full-width layout and slide animation as the gender picker.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    Gravity.BOTTOM);
-
-            params.leftMargin = 0;
-            params.rightMargin = 0;
-            birthdayPicker.getDialogContainerLayout().setLayoutParams(params);
-
-            Window dialogWindow = dialog.getWindow();
-            if (dialogWindow != null) {
-                dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim);//修改动画样式
-                dialogWindow.setGravity(Gravity.BOTTOM);//改成Bottom,底部显示
-            }
-
+        anchorToBottom(birthdayPicker.getDialog(), birthdayPicker.getDialogContainerLayout());
+    }
+
+    /**
+     * Date the birthday picker opens on: the birthday on screen, or the latest day when none is
+     * set. A birthday outside the selectable range is moved to the nearer end of it.
+     */
+    private Calendar initialBirthday(Calendar earliest, Calendar latest) {
+        if (shownBirthday == 0)
+            return latest;
+        Calendar initial = Calendar.getInstance();
+        initial.setTimeInMillis(shownBirthday);
+        if (initial.before(earliest))
+            return earliest;
+        if (initial.after(latest))
+            return latest;
+        return initial;
+    }
+
+    /**
+     * Makes a dialog-mode picker open from the bottom of the screen: a full-width container pinned
+     * to the bottom with no side margins, plus a slide animation on the dialog window.
+     */
+    private void anchorToBottom(Dialog dialog, View container) {
+        if (dialog == null)
+            return;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+        params.leftMargin = 0;
+        params.rightMargin = 0;
+        container.setLayoutParams(params);
+        Window dialogWindow = dialog.getWindow();
+        if (dialogWindow != null) {
+            dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim);//修改动画样式
+            dialogWindow.setGravity(Gravity.BOTTOM);//改成Bottom,底部显示
         }
     }
 
